The form-link check on the information tab only ever offers the doctor a single form. A picker that ignored the tapped row and always sent the first or only form would still pass, and so would one that sent more than one link. We want coverage where the doctor has more than one form to choose from: whichever form is tapped, exactly one link goes out, for that form and that patient, whatever order the list uses. Forms offered by a test must also be gone afterwards when that test fails, so that one failure does not spill into later tests.

The form-link test puts one form, "Intake" with id "F-intake", into the api's forms map, opens the picker, takes row 0 from the adapter and clicks it, then presses Send. Its own comment says that this selects the only form. The final checks compare DoctorFormListId, MobileNo and PatientId on the recorded link.

The weakness is that there is nothing to choose between. The step a doctor actually performs is picking the right form from a list, and with a list of one the pick carries no information. If the picker dropped the tapped position and always used the first entry, the link would still say "F-intake" and the check would still hold.

There is a second gap in the same lines. The wait ends as soon as formLinks is not empty, and the test then reads entry 0. Nothing checks how many links were recorded, so a send that produced two would pass as long as the first was right.

The obvious small step is to add a second form to the existing test and click row 1. I don't want that, because it depends on the order in which the picker lists forms. They come out of a map in the api and pass through a request and an adapter, and I have no reason to treat that order as a promise. A position-based test could click Review while believing it had clicked Intake, and fail for a reason unrelated to the picker.

So I find the row by the form's name. The platform already has a search for this: findViewsWithText on a View collects every text view below it whose text contains the given string. A small helper, rowNamed, builds each row the way the test does now, with getView and a null recycled view, and returns the first row that carries the name. That assumes the row shows FormName, which is very probable for a list the doctor picks from but still has to be checked on a run. If no row matches, the helper throws an AssertionError naming the form, which says far more than a null pointer would.

The search matches on containment and ignores case, so the two form names must not contain each other. "Intake" and "Review" are safe. Something like "Intake" and "Intake follow-up" would make the helper return whichever came first, so anyone adding a third form should keep that in mind.

One test with two forms is not enough either. Suppose the picker always sends its first row, and the list shows Intake and then Review. A test that taps Intake expects "F-Intake", gets it and passes. A test that taps Review expects "F-Review", gets "F-Intake" and fails. If the list runs the other way round, the two results swap. With one test for each form, one of them must fail whatever the order, which is exactly what needs pinning down.

I considered tapping both forms in turn within one test. That would mean a second picker while a dialog from the first send might still arrive, and the wait looks at the latest dialog, so the test could pick up the wrong one. Two separate test methods avoid that and also show by name which choice went wrong.

All three cases do the same work, so the present body becomes a private checkFormLink taking the form to tap and the forms to offer. The existing test calls it with Intake alone, and the two new ones offer both names and tap one each. The patient, the mobile number check and the waits are shared as they stand. Each case adds its own patient with the same details, and the link is compared with the id that addPatient returns for that case. I expect repeated details to be harmless, but it is worth confirming that adding such a patient again gives a fresh record.

Form ids are now derived from the names, "F-" followed by the form name, so the single-form case uses "F-Intake" where it used "F-intake". The id only has to match between the form offered and the link recorded, so the different capital changes nothing the test is about.

Having three senders makes the reading of formLinks matter more. If the recorded links survive from one test to the next, as the shared PatientCommands.current suggests they may, the present wait is satisfied at once by an old link and entry 0 is that old link. With one earlier link for Intake in the list, the Review case would compare "F-Review" with "F-Intake" and fail without the picker being at fault. I therefore note the size just before Send, wait for it to grow, and read the entry at that index. With one earlier link the new one is at index 1; with none it is at index 0, as today.

On top of that I check that the size has gone up by exactly one at that point. This catches a double send that is recorded by the time the wait returns. A stray second link arriving later would slip past, and I'm not adding a fixed pause to look for it, because that would slow every run for a weak guarantee.

Clean-up has to change too. Today the form is removed after the wait for the link, so any failure before that line leaves it in the map. With two forms and new ways to fail in the row search, leftovers become more likely. A try and finally around the picker steps would work, but it would nest most of the method. Instead each offered id is noted in a field and an After method removes them, which runs whether or not the checks hold. JUnit creates a new instance for each test, so the list starts empty every time, and it runs a subclass's After methods before its parent's, so the api should still be in place.

The forms still go into the map only once the screen is up, because the comment there ties that order to the picker's request. The checks on the mobile number and the patient id keep their expected values and now apply to all three cases. The header comment gains a mention of the choice of two, so that it matches what the tests cover.

@@ -2,8 +2,9 @@
  * Opens the patient dashboard the way a patient-list row does and checks its tabs against seeded
  * patients. open puts the patient id in the application's static settings before building the
  * activity, so the screen loads that patient. shown returns the fragment in the tab frame. The
- * tests cover the default tab and tab strip, sending a form link from the information tab and
- * hiding the ABHA card for a family member. The last test checks the error dialog when the patient
+ * tests cover the default tab and tab strip, sending a form link from the information tab, with a
+ * single form and with a choice of two, and hiding the ABHA card for a family member. The last
+ * test checks the error dialog when the patient
  * cannot be fetched. Data each test adds to the shared api is removed where later tests would see
  * it.
  */
@@ -22,8 +23,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,31 @@
         // Null until the dashboard has attached its first tab, which is why callers wait for it
         // first.
         return screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The picker's row for the form with this name, wherever the list puts it. */
+    static View rowNamed(ListView forms, String formName) {
+        for (int position = 0; position < forms.getAdapter().getCount(); position++) {
+            View row = forms.getAdapter().getView(position, null, forms);
+            // Matches any text that contains the name, so offered names must not contain each other.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, formName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("The picker offers no form named " + formName);
+    }
+
+    /** Ids of the forms this test has put into the shared api. */
+    private final List<String> offeredForms = new ArrayList<>();
+
+    @After
+    public void removeOfferedForms() {
+        // Runs whether the test passed or not, so no later test finds an extra form.
+        for (String formId : offeredForms) {
+            standIns.api.forms.remove(formId);
+        }
     }
 
     @Test
@@ -97,6 +126,22 @@
 
     @Test
     public void informationTabSendsAFormLink() throws Exception {
+        checkFormLink("Intake", "Intake");
+    }
+
+    /** With the next test, taps each of two forms once: a picker that ignores the tap fails one of them in any list order. */
+    @Test
+    public void sendsIntakeWhenReviewIsOfferedToo() throws Exception {
+        checkFormLink("Intake", "Intake", "Review");
+    }
+
+    @Test
+    public void sendsReviewWhenIntakeIsOfferedToo() throws Exception {
+        checkFormLink("Review", "Intake", "Review");
+    }
+
+    /** Offers the named forms to a new patient's information tab, taps one and checks the single link that is sent. */
+    private void checkFormLink(String tapped, String... offered) throws Exception {
         String patientId = PatientCommands.current.addPatient(doctorId, "Ravi", "Kumar", "9222222222", "ravi@example.org");
         PatientInfoActivity screen = open(patientId, "Ravi Kumar");
         waitFor(() -> shown(screen) != null);
@@ -108,32 +153,35 @@
                 && (mobile[0] = shown(screen).getView().findViewById(R.id.text_view23_2)) != null && mobile[0].getText().length() > 0);
         assertEquals("9222222222", mobile[0].getText().toString());
 
-        // Send form link: pick the doctor's form, send.
-        String formId = "F-intake";
-        JsonObject form = new JsonObject();
-        form.addProperty("FormId", formId);
-        form.addProperty("FormName", "Intake");
-        form.addProperty("IsActive", "true");
-        form.addProperty("IsDefault", "false");
-        form.addProperty("DoctorId", doctorId);
-        // The form goes into the api's forms map only after the screen is up, so the picker's
-        // request sees it.
-        standIns.api.forms.put(formId, form);
+        // Send form link: offer the doctor's forms, pick one, send.
+        // The forms go into the api's forms map only after the screen is up, so the picker's
+        // request sees them.
+        for (String formName : offered) {
+            String formId = "F-" + formName;
+            JsonObject form = new JsonObject();
+            form.addProperty("FormId", formId);
+            form.addProperty("FormName", formName);
+            form.addProperty("IsActive", "true");
+            form.addProperty("IsDefault", "false");
+            form.addProperty("DoctorId", doctorId);
+            offeredForms.add(formId);
+            standIns.api.forms.put(formId, form);
+        }
         shown(screen).getView().findViewById(R.id.txt_send_formlink).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btSend) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView forms = picker.findViewById(R.id.listView);
-        // The picker's first row is built straight from the adapter and its row layout is clicked,
-        // which selects the only form.
-        forms.getAdapter().getView(0, null, forms).findViewById(R.id.rowLayout).performClick();
+        // The tapped form's row is built straight from the adapter and its row layout is clicked,
+        // which selects that form.
+        rowNamed(forms, tapped).findViewById(R.id.rowLayout).performClick();
+        // Links from earlier tests may still be recorded, so the new one is the first after them.
+        int earlier = PatientCommands.current.formLinks.size();
         picker.findViewById(R.id.btSend).performClick();
-        waitFor(() -> !PatientCommands.current.formLinks.isEmpty());
-        // Removed once the link is recorded, so no later test finds an extra form.
-        standIns.api.forms.remove(formId);
-        // The first recorded link must name the picked form, the patient's mobile and the patient
-        // id.
-        JsonObject sent = PatientCommands.current.formLinks.get(0);
-        assertEquals(formId, sent.get("DoctorFormListId").getAsString());
+        waitFor(() -> PatientCommands.current.formLinks.size() > earlier);
+        assertEquals(earlier + 1, PatientCommands.current.formLinks.size());
+        // The new link must name the tapped form, the patient's mobile and the patient id.
+        JsonObject sent = PatientCommands.current.formLinks.get(earlier);
+        assertEquals("F-" + tapped, sent.get("DoctorFormListId").getAsString());
         assertEquals("9222222222", sent.get("MobileNo").getAsString());
         assertEquals(patientId, sent.get("PatientId").getAsString());
     }
